Support for a subtitle MIME type is spelled out three times in `TooltipPrefs`: once in `b`, which reports support, once in `c`, which builds the parser, and once in `f`, which returns the per-type integer. Nothing but a comment keeps the three lists in step, so a format added to one and forgotten in another is reported as supported and then rejected. Each supported format should be declared in exactly one place, with everything the three methods need. Results for the eight current types, and for null or unknown types, must stay exactly as they are.

The three overrides `b`, `c` and `f` answer different questions about the same value, `y.n`. `b` compares it with eight string literals, `c` switches over the same eight to build a parser, and `f` switches over them again to return 1 or 2. That makes twenty-four literals for eight formats, and the only thing tying them together is prose: the header comment says the three lists must stay in step, and the KDoc on `f` says a type added to `b` and `c` also needs an entry there.

The compiler cannot help when that rule is broken. If somebody adds a ninth type to `b` only, `b` returns true for it, but `c` falls past its `when` to the `la1.k` call with the "Unsupported MIME type: " text. A type that reaches `b` and `c` but not `f` fails later still, because a parser can be built while `f` treats the type as unsupported. A typo in one literal has the same effect as a missing entry.

What I want is a single declaration per format that cannot be incomplete. A private nested enum, `SubtitleFormat`, does this well. Its constructor takes the MIME type and the integer, and its abstract `createParser` has to be overridden by every entry. Whoever adds a format must therefore supply all three facts, or the file does not compile. The name and the type are private to the class, so nothing outside can come to depend on them.

I consider two lighter options. One is a shared set of MIME types used by `b`, with the two `when` blocks left alone; that removes one list of three and keeps the more damaging mismatch between `c` and `f`. The other is to define `b` in terms of the other two, for example by calling `f` and checking for 0. That is worse, because `f` calls `la1.k` for an unknown type, and a plain support query must not go down that path.

The lookup is a small function, `forMimeType`, backed by a map from MIME type to entry. It takes a nullable string, since the present code checks `n` for null in `c` and `f`, and the KDoc on `b` says null gives false. Null returns null without touching the map, and any other string is looked up by equality, which is the same exact match that the `==` chain and the `when` blocks perform today. Case and parameters still matter.

With the lookup in place the three methods become short. `b` returns whether an entry exists. `c` returns `format.createParser(y)` when there is one, and `f` returns `format.typeCode`. The fallback in `c` and `f` stays where it is, with the same message and the same final `return null` and `return 0`. I keep `val n = y.n` in both methods because the message still uses `n`.

Take "application/pgs" as an example. Today `b` finds it in the chain and returns true, `c` returns `g62(5)`, and `f` returns 2 from the branch it shares with dvbsubs and mp4-vtt. Under the new lines all three find the `PGS` entry, whose `typeCode` is 2 and whose `createParser` returns `g62(5)`. The answers are therefore true, a new `g62(5)` and 2, as before.

Now take "text/vtt; charset=utf-8". Today no literal equals it, so `b` gives false, while `c` and `f` both reach `la1.k` with "Unsupported MIME type: " and the full string handed to `hy1.k`. With the map there is no key equal to that string, `forMimeType` returns null, and the three methods take the same paths. It would be tempting to accept parameters at the same time, but that would change which tracks count as supported, so I leave the strictness alone.

The dvbsubs branch is the one that does not fit in a single expression. It builds an `lp1`, reads two ids from the init data and sets up two `Paint` objects and a `Canvas`. Inside the enum it would bury the table, so I move it to a private function in the companion, `createDvbParser`, and have the `DVBSUBS` entry call it. The statements keep their order, including the creation of `lp1` before `q[0]` is read and the two `z()` calls that supply the page ids, because swapping those calls would swap the ids.

Failure behaviour in that branch stays the same as well. If `q` is empty, or its first element is not a `ByteArray`, the indexing or the cast still throws out of `c` before any parser is returned. I do not add a check, since turning that exception into something else would be a separate decision.

One small difference is that `c` today reads `y.q` for every type, even an unlisted one, whereas the new entries read it only for ssa, tx3g and dvbsubs. This matters only if reading `q` has an effect of its own. It is probably a plain field like `n`, so I treat the two as equivalent. Parsers must also stay fresh per call: the entries are singletons, but `createParser` runs a constructor each time, so no parser state is shared between tracks.

Initialisation needs a little thought too. The map lives in the enum's own companion, so it is built after the entries exist, and only when one of the three methods first needs it. Loading `TooltipPrefs` for one of its shared instances therefore does not pay for the table. The constructor is untouched, so places elsewhere in the program that create an instance with kinds such as 20 or 25 keep working as they do.

The comments have to follow the code. The header should no longer warn about three lists, the KDoc on `b` should point at `SubtitleFormat` instead of counting eight types, and the KDoc on `c` and `f` should say that their answers come from the entry. Leaving the old sentence on `f` would be actively misleading, since it tells the reader to add something that no longer exists there.

A test should pin down the whole table from the outside. For each of the eight MIME types it should assert that `b` is true, that `f` gives 2 for dvbsubs, pgs, mp4-vtt and tx3g and 1 for the other four, and that two calls to `c` return different objects of the expected class. The dvbsubs case needs valid init data at index 0 of `q`, and a real or simulated Android environment for `Paint` and `Canvas`. Null, an unlisted type and "text/vtt; charset=utf-8" should each give false from `b`, and the expectations for `c` and `f` there depend on whether `la1.k` throws, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides one class that implements many small interfaces at once, and most overrides ignore the
  * kind value given to the constructor. It handles subtitle formats by MIME type: b reports
- * support, c builds a fresh parser object and f returns a per-type integer, so the three lists
- * must stay in step. configure registers a long table of class-to-object pairs, and create builds
+ * support, c builds a fresh parser object and f returns a per-type integer, all from the one
+ * SubtitleFormat list. configure registers a long table of class-to-object pairs, and create builds
  * a jv1 around an Executor chosen by kind. The class also holds a composable drag handle, a
  * fit-inside scale factor, arrangement position filling, an outline, and a suspend routine that
  * draws a layer into an ImageReader and returns a Bitmap. The companion keeps shared instances for
@@ -44,67 +44,24 @@
     }
 
     /**
-     * Support is an exact string match against eight MIME types, so a type with parameters such as
-     * "text/vtt; charset=utf-8" is rejected, and a null n also gives false because null never
-     * equals a string.
+     * Support is an exact string match against the MIME types in SubtitleFormat, so a type with
+     * parameters such as "text/vtt; charset=utf-8" is rejected, and a null n also gives false
+     * because no entry is found for it.
      */
     override fun b(y: y42): Boolean {
-        val n = y.n
-        return n == "text/x-ssa" || n == "text/vtt" ||
-            n == "application/x-mp4-vtt" || n == "application/x-subrip" ||
-            n == "application/x-quicktime-tx3g" || n == "application/pgs" ||
-            n == "application/dvbsubs" || n == "application/ttml+xml"
-    }
-
-    /**
-     * Builds a new object on every call, chosen by y.n. The list q is passed to the tx3g and ssa
-     * constructors and is read at index 0 for dvbsubs. Null or unlisted types fall through to the
-     * la1.k call below.
+        return SubtitleFormat.forMimeType(y.n) != null
+    }
+
+    /**
+     * Builds a new object on every call, through the SubtitleFormat entry found for y.n. The list
+     * y.q is passed to the tx3g and ssa constructors and is read at index 0 for dvbsubs. Null or
+     * unlisted types fall through to the la1.k call below.
      */
     override fun c(y: y42): bb5? {
         val n = y.n
-        val q = y.q
-        if (n != null) {
-            when (n) {
-                "application/dvbsubs" -> {
-                    val dvbParser = lp1()
-                    // q must hold a ByteArray at index 0, or the indexing or the cast throws
-                    // before any parser is returned.
-                    val initData = ty3(q[0] as ByteArray)
-                    // The first two reads from the init data are taken in this order and passed in
-                    // the same order to kp1, so swapping them swaps the two page ids.
-                    val pageId = initData.z()
-                    val ancillaryPageId = initData.z()
-                    // With the SRC transfer mode, drawn pixels replace the destination, alpha
-                    // included, instead of blending over it.
-                    val fillPaint = Paint()
-                    dvbParser.e = fillPaint
-                    fillPaint.style = Paint.Style.FILL_AND_STROKE
-                    fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                    fillPaint.pathEffect = null
-                    // DST_OVER puts this paint behind pixels that are already drawn, so a
-                    // background filled later does not cover earlier content.
-                    val backgroundPaint = Paint()
-                    dvbParser.f = backgroundPaint
-                    backgroundPaint.style = Paint.Style.FILL
-                    backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                    backgroundPaint.pathEffect = null
-                    // One Canvas is created here and kept on the parser object, and fp1, ep1 and
-                    // kp1 receive fixed arguments apart from the two page ids read above.
-                    dvbParser.g = Canvas()
-                    dvbParser.h = fp1(719, 575, 0, 719, 0, 575)
-                    dvbParser.i = ep1(0, intArrayOf(0, -1, -16777216, -8421505), lp1.b(), lp1.c())
-                    dvbParser.j = kp1(pageId, ancillaryPageId)
-                    return dvbParser
-                }
-                "application/pgs" -> return g62(5)
-                "application/x-mp4-vtt" -> return ze2(1)
-                "text/vtt" -> return ze3(22)
-                "application/x-quicktime-tx3g" -> return vq5(q)
-                "text/x-ssa" -> return w65(q)
-                "application/x-subrip" -> return ua5()
-                "application/ttml+xml" -> return qq5()
-            }
+        val format = SubtitleFormat.forMimeType(n)
+        if (format != null) {
+            return format.createParser(y)
         }
         // This point is reached for a null or unlisted type, and if la1.k returns normally the
         // result is null.
@@ -467,18 +424,14 @@
     }
 
     /**
-     * Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g, and 1 for vtt, ssa, subrip and ttml. Null or
-     * other types go to la1.k and give 0, so a type added to b and c also needs an entry here.
+     * Returns the typeCode of the SubtitleFormat entry found for y.n, which is 1 or 2. Null or
+     * unlisted types go to la1.k and give 0.
      */
     override fun f(y: y42): Int {
         val n = y.n
-        if (n != null) {
-            when (n) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
+        val format = SubtitleFormat.forMimeType(n)
+        if (format != null) {
+            return format.typeCode
         }
         la1.k(hy1.k("Unsupported MIME type: ", n))
         return 0
@@ -583,6 +536,54 @@
         }
     }
 
+    /**
+     * The only list of supported subtitle formats. b, c and f all look their answer up here, so a
+     * new format needs one entry with its MIME type, the integer f returns and the parser c builds.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val typeCode: Int) {
+        SSA("text/x-ssa", 1) {
+            override fun createParser(y: y42): bb5 = w65(y.q)
+        },
+        VTT("text/vtt", 1) {
+            override fun createParser(y: y42): bb5 = ze3(22)
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createParser(y: y42): bb5 = ze2(1)
+        },
+        SUBRIP("application/x-subrip", 1) {
+            override fun createParser(y: y42): bb5 = ua5()
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(y: y42): bb5 = vq5(y.q)
+        },
+        PGS("application/pgs", 2) {
+            override fun createParser(y: y42): bb5 = g62(5)
+        },
+        DVBSUBS("application/dvbsubs", 2) {
+            override fun createParser(y: y42): bb5 = createDvbParser(y)
+        },
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(y: y42): bb5 = qq5()
+        };
+
+        /**
+         * Entries are shared, so each implementation must build a new parser on every call.
+         */
+        abstract fun createParser(y: y42): bb5
+
+        companion object {
+
+            private val BY_MIME_TYPE = values().associateBy { it.mimeType }
+
+            /**
+             * Exact match only. Null and unlisted types both give null.
+             */
+            fun forMimeType(mimeType: String?): SubtitleFormat? {
+                return mimeType?.let { BY_MIME_TYPE[it] }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -623,5 +624,40 @@
             if (instance == null) instance = TooltipPrefs(0)
         }
 
+        /**
+         * Builds the dvbsubs parser, the only one that needs more than a constructor call.
+         */
+        private fun createDvbParser(y: y42): lp1 {
+            val dvbParser = lp1()
+            // y.q must hold a ByteArray at index 0, or the indexing or the cast throws before any
+            // parser is returned.
+            val initData = ty3(y.q[0] as ByteArray)
+            // The first two reads from the init data are taken in this order and passed in the
+            // same order to kp1, so swapping them swaps the two page ids.
+            val pageId = initData.z()
+            val ancillaryPageId = initData.z()
+            // With the SRC transfer mode, drawn pixels replace the destination, alpha included,
+            // instead of blending over it.
+            val fillPaint = Paint()
+            dvbParser.e = fillPaint
+            fillPaint.style = Paint.Style.FILL_AND_STROKE
+            fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            fillPaint.pathEffect = null
+            // DST_OVER puts this paint behind pixels that are already drawn, so a background
+            // filled later does not cover earlier content.
+            val backgroundPaint = Paint()
+            dvbParser.f = backgroundPaint
+            backgroundPaint.style = Paint.Style.FILL
+            backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            backgroundPaint.pathEffect = null
+            // One Canvas is created here and kept on the parser object, and fp1, ep1 and kp1
+            // receive fixed arguments apart from the two page ids read above.
+            dvbParser.g = Canvas()
+            dvbParser.h = fp1(719, 575, 0, 719, 0, 575)
+            dvbParser.i = ep1(0, intArrayOf(0, -1, -16777216, -8421505), lp1.b(), lp1.c())
+            dvbParser.j = kp1(pageId, ancillaryPageId)
+            return dvbParser
+        }
+
     }
 }
